Tapping the send-code button with the new-number field empty still greys the button out and runs the full countdown, even though no code is requested. The user then has to wait for nothing. The tap should instead ask for a number and leave the button usable.

Today the send-code branch of onClick first disables sendCodeView and turns it grey. It then starts countdownThread, and only after that reads and trims the new number. If the number is empty, the sendPhoneCode call is skipped, but the countdown is already running. The button stays locked until message 103 arrives, so the user sees a countdown for a code that was never sent and gets no hint about why.

The fix is to read the trimmed number before anything else in that branch. If it is empty, I show a toast and break out of the case, so the view is never disabled and no thread starts. For the toast I reuse "请填写电话", the same text that validateInput uses for an empty mobile field, so both paths use one wording for one mistake. I considered moving the whole countdown into the request's success path, which would also cover failed requests. That would need changes in the handler and in the error callback to re-enable the view. The real gap is the empty field, which can be caught locally without waiting for the server.

The phone variable moves up, and the later declaration goes away. The existing if (!TextUtils.isEmpty(phone)) guard around the request stays in place so that the request block keeps its current indentation. After the early break that guard always holds. Two comments become false: the one saying the countdown runs even when the field is empty, and the one above the request. I reword both. A field holding only spaces trims to empty, so it also takes the new path. The save flow is untouched. A test should pin down that an empty or all-space field leaves sendCodeView clickable with its original colour, starts no thread and sends no request, and that a filled field behaves exactly as before.

Examples. With an empty field, the view today goes to "#999999", becomes unclickable and counts down from 60 without sending anything. After the change it shows the toast "请填写电话" and stays clickable in its original colour. With "13800000000", both versions disable the view, start the countdown and call sendPhoneCode with userId, "1" and that number.

@@ -293,13 +293,20 @@
                 mysafepwdConfirm.setText("");
                 break;
             case R.id.text:
+                // Without a typed number there is nothing to send, so the view stays tappable and
+                // no countdown starts.
+                final String phone = mysafepwdPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(MySafePhoneActivity.this, "请填写电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Disabled at once so repeated taps cannot start more threads during the count.
                 // Message 103 makes it tappable again.
                 sendCodeView.setClickable(false);
                 //发送验证码
                 sendCodeView.setTextColor(Color.parseColor("#999999"));
-                // The countdown starts before the code request below and does not depend on it. It
-                // runs even when the number field is empty or the request fails.
+                // The countdown starts before the code request below and does not depend on its
+                // result. It runs even when the request fails.
                 countdownThread = new Thread() {
                     @Override
                     public void run() {
@@ -324,9 +331,7 @@
                 countdownThread.start();
 
 
-                // A code is requested only for a non-empty trimmed number. An empty field still
-                // runs the countdown but sends nothing.
-                final String phone = mysafepwdPhone.getText().toString().trim();
+                // phone was checked above, so this guard always holds once the countdown runs.
                 if (!TextUtils.isEmpty(phone)) {
                     ApiClient.getInstance().getService().sendPhoneCode(userId,"1",phone).subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
